After a flip, some items end up in the wrong visibility state.

If the target item does not fit completely inside the clip, for example because it is wider than the view, it is made fully transparent. The flip then lands on an invisible item, and the view is not centred on anything useful.

When a right flip skips more than one item, only the item directly in front of the target fades out. Any other item that was on screen vanishes instantly.

The target should always stay visible and be the anchor for centring. Every item that is on screen now and will not stay should fade out the same way.

The loop I am looking at runs after the list has been reordered. For each item it builds targetRect: the clip origin, plus the item's position, plus the shift deltaX and deltaY. The code before this loop derives deltaX from the position of to, probably as its negation, so targetRect shows where the item will sit once to is moved to the clip's left edge. Each item then goes into one of three groups. It stays opaque if the shifted rectangle lies fully inside clipRect and its index is at least targetIndex. It goes into hideItems if its current bounds are inside clipRect and index + 1 >= targetIndex. Otherwise its opacity drops to 0 at once. While it works, the loop collects upperX and lowerX, the left and right edges of the opaque span. After the loop, byX is set so that this span is centred in the clip.

The first weakness is how to is treated. The loop has no special case for to. It is opaque only if it passes the same full-containment test as every other item. An item wider than the clip, or one that does not fit vertically, fails that test. Then to either fades or is switched off, and the flip finishes on an invisible item.

The centring suffers too. If no item qualifies, firstItem stays true and both upperX and lowerX stay 0. byX then becomes deltaX + clipRect.x + clipRect.width / 2. That puts to's left edge at the middle of the clip, which has no meaning.

Take a concrete case: the clip starts at x 0 and is 300 wide, and to is 400 wide at position 500. deltaX is -500, so to's shifted rectangle runs from 0 to 400. It is not contained, and its current bounds at 500 are not either, so to gets opacity 0. Every later item starts at 400 or beyond in shifted terms, so it is hidden too. byX comes out as -500 + 150 = -350. The result is an empty view with to parked invisibly at 150.

I want to to be opaque in every case, and I want it to open the span. So I seed upperX and lowerX from to's own shifted rectangle before the loop starts, and give to a branch of its own that only sets its opacity to 1. In the example, upperX is 0 and lowerX is 400. byX becomes -500 + (300 - 400) / 2 - 0. Java integer division gives -50 for the middle term, so byX is -550. to ends at -50 and covers -50 to 350, which is centred and overhangs both edges by the same amount.

The other branch, for items that stay opaque, now requires index > targetIndex instead of index >= targetIndex, because to has left that branch. I can also drop firstItem completely. The span always starts from to, so every later opaque item only needs to widen it with the two comparisons that are already there.

When to does fit, nothing changes. The old loop reached to as the first opaque candidate: an item with a lower index cannot pass index >= targetIndex. So the old loop seeded upperX and lowerX from the same rectangle I now use before the loop. The two span calculations agree value for value, and so does byX.

The second weakness is the index + 1 >= targetIndex condition on the fade branch. It lets an item fade only if it sits at or after the position directly in front of to. Anything earlier that is on screen now and will not stay is switched to opacity 0 at once.

For a flip of one step, that earlier group is always empty, which is probably why the condition looked harmless. A jump is different. Take ten items, each 100 wide, with the clip at 0 and 300 wide, where A is shown at the left edge and the flip goes from A to C. The arrangement the code builds before this loop probably ends with A at index 5 and B at index 6, at positions 0 and 100, and C at index 7 next to them. That assumes layoutItem keeps to in place and lines its neighbours up by item width. targetIndex is 7. B passes 6 + 1 >= 7 and fades, but A fails 5 + 1 >= 7 and disappears instantly. Two items leave the screen side by side, and they leave in different ways.

Dropping the index condition makes every item that is on screen now and is not kept fade out. In the same example, A and B both go into hideItems.

I considered the opposite approach: switch every leaving item off at once and drop the fade entirely. That would throw away the fadeoutItems option the class offers. It would also change what single-step flips look like today, and those already behave as intended.

I also checked what removing the index condition does to items with odd states. An item that was already transparent and that the reordering happened to move into the clip now lands in hideItems instead of getting opacity 0 again. Its opacity is simply left alone, and that opacity is still 0, so fading it shows nothing. An item after to that fails the shifted test but shows now already went to hideItems before, so the left direction behaves exactly as it did.

I am not changing the test for "shows now". It still uses item.getBounds() as before. Whether those bounds are measured the same way as the clip-based targetRect is a separate question that this task does not touch. I am also not adding a check for the case where to is missing from the list.

Tests should cover three things. First, a target wider than the clip: to must end with opacity 1, and byX must equal deltaX plus half the difference between clip width and item width, which is -550 in the example above. Second, a right jump of two places: both items that were visible in front of to must be in hideItems and must not be switched to opacity 0. Third, an ordinary one-step flip in each direction: the opaque set, hideItems and byX must come out exactly as they do now.

@@ -171,37 +171,36 @@
 
     // move all items, mark invisible items
     Iterator it = items.iterator();
-    boolean firstItem = true;
     int byX = 0;
     int byY = 0;
-    int lowerX = 0;
-    int upperX = 0;
     int index = 0;
     // Looked up again because the reordering above may have moved to.
     int targetIndex = items.indexOf(to);
+    // to always stays opaque and opens the visible span, even when it is too large to fit into the
+    // shifted clip completely. upperX collects the leftmost edge and lowerX the rightmost edge of
+    // this span.
+    int upperX = clipRect.x + to.getPositionX() + deltaX;
+    int lowerX = upperX + to.getWidth();
     while (it.hasNext()) {
       Control item = (Control)it.next();
       targetRect.setBounds(clipRect.x + item.getPositionX() + deltaX, clipRect.y + item.getPositionY() + deltaY, item.getWidth(), item.getHeight());
-      // Only items fully inside the shifted clip at or after to stay opaque. upperX collects the
-      // leftmost edge and lowerX the rightmost edge of this span.
-      if (clipRect.contains(targetRect) && index >= targetIndex) {
+      if (item == to) {
         item.setOpacity(1.0f);
-        if (firstItem) {
-          firstItem = false;
+      }
+      // Besides to, only items fully inside the shifted clip after to stay opaque and widen the
+      // span.
+      else if (clipRect.contains(targetRect) && index > targetIndex) {
+        item.setOpacity(1.0f);
+        if (targetRect.x < upperX) {
           upperX = targetRect.x;
-          lowerX = targetRect.x + targetRect.width;
-        }
-        else {
-          if (targetRect.x < upperX) {
-            upperX = targetRect.x;
-          }
-          int r = targetRect.x + targetRect.width;
-          if (r > lowerX) {
-            lowerX = r;
-          }
-        }
-      }
-      else if (clipRect.contains(item.getBounds()) && index + 1 >= targetIndex) {
+        }
+        int r = targetRect.x + targetRect.width;
+        if (r > lowerX) {
+          lowerX = r;
+        }
+      }
+      // Every other item that shows now fades out, however far before to it is placed.
+      else if (clipRect.contains(item.getBounds())) {
         hideItems.add(item);
       }
       else {
@@ -209,7 +208,7 @@
       }
       index++;
     }
-    // move along x-axis so to appears centered in view
+    // move along x-axis so the span opened by to appears centered in view
     byX = deltaX + (clipRect.x + (clipRect.width - (lowerX - upperX)) / 2 - upperX);
 
     Renderer.getInstance().resume();
